The kind 2 draw callback (the rounded box with the progress-trimmed tick path) only works on a square draw area. It takes the width from the packed draw size and uses it for the height as well. On a wider-than-tall area the box spills past the bottom edge and the tick is placed against the width rather than the real height. Kind 2 should fill the actual width and height of the draw area, with both rectangles inset correctly and the path scaled on each axis. Square areas must draw exactly as they do today.

The kind 2 branch of accept reads the draw size once through drawScope.getSizePacked() and keeps only the high 32 bits, the width, as sizeX. Every rectangle is then packed with sizeX on both axes. The same-colour case draws a sizeX by sizeX square from the origin. The inset fill uses innerW twice, and the outline uses innerW2 twice. Later the branch reads getSizePacked() a second time, again keeping only the high 32 bits, this time naming the result sizeY. The comment there admits that every path coordinate scales with the width. So the low 32 bits, the real height, are never used anywhere in the branch.

On a square canvas this makes no difference, which is probably why it went unnoticed. The callback is an ordinary draw lambda, though, and nothing in it forces the area to be square. On a non-square area the results are wrong in a visible way.

Take an 80 by 40 area with stroke 4 and corner radius 4. When the colours match, the current lines draw an 80 by 80 filled square from (0, 0), which covers twice the available height. When the colours differ, the fill is drawn at (4, 4) as 72 by 72 and the outline at (2, 2) as 76 by 76; both run off the bottom. For the path at phase 0, lerpC is 0.5, so the start point lands at (16, 40), which sits on the bottom edge of the area instead of halfway down. lerpB is 0.7, so the middle point's y is 56, below the area entirely.

The fix is to read the packed size once and split it into both halves. sizeX comes from the high 32 bits and sizeY from the low 32 bits. Then width-based values go into the x half of every packed pair and height-based values into the y half. The rectangles become sizeX by sizeY for the solid case, sizeX minus twice the stroke by sizeY minus twice the stroke for the inset fill, and sizeX minus the stroke by sizeY minus the stroke for the outline. The offsets and corner radii stay symmetric, because the stroke width and radius are the same on both axes.

With the new lines, the same 80 by 40 example gives an 80 by 40 solid rectangle. In the two-colour case the fill is at (4, 4) as 72 by 32 and the outline at (2, 2) as 76 by 36. The outline's stroke is centred half a stroke in from the edge, so its outer edge lands exactly on the area's bounds in both directions, and its inner edge meets the fill as before. The path's start point becomes (16, 20) and the middle point at phase 0 becomes (32, 28), both inside the area.

For a square input nothing may change. With a 60 by 60 area, stroke 4 and radius 4, both the old and new lines draw the fill at (4, 4) as a 52 by 52 rectangle with radius 0 after the max clamp, and the outline at (2, 2) as 56 by 56 with radius 2. The path points are identical too, because sizeX equals sizeY. The draw call order, the flag arguments 226, 224 and 52, the colours and the strokes all stay exactly as they are in these lines.

Much of the current branch's bulk is the packing expression ((long) Float.floatToRawIntBits(a) << 32) | (Float.floatToRawIntBits(b) & 0xFFFFFFFFL), spelled out inline for every offset, size and radius. It also leaves behind intermediates such as strokeBits, strokeWidthBits, innerWBits, innerW2Bits and innerW2Packed. Once the two axes differ, writing that expression out with different x and y operands every time is an invitation to swap them. I therefore want a small private static helper, packFloats(x, y), that produces exactly the same bit layout. Each call site then reads as a plain (x, y) pair, and the pairing of width with x and height with y can be checked at a glance.

The helper keeps the existing masking of the low half with 0xFFFFFFFFL. Without the mask, a negative float's bits would sign-extend over the high half. This matters because endInner or an inner size can go negative on very small areas, so the mask has to stay.

I considered keeping the two getSizePacked() reads and only changing the second one to take the low bits. But the first read would still be width-only, and the rectangles are exactly where the overflow is most visible. Reading the size once and naming both halves before the branch splits means the rectangles and the path share one source. It also removes the second call, since the size cannot differ between the two reads within one draw.

I also considered leaving the path on the width and only fixing the boxes, on the theory that the tick is meant to keep its proportions. But the path's fractions, 0.2, 0.8 and lerpA horizontally and the other lerped values vertically, only keep the tick inside the box if each fraction is applied to its own axis. Scaling x by sizeX and y by sizeY keeps the tick inside the box on any aspect ratio. On a square area it is the same shape as today.

There are edge cases worth naming. If the area is smaller than twice the stroke in one dimension, the inset fill gets a negative size on that axis. Today that already happens on both axes at once for a tiny square, so the behaviour is no worse. It now just depends on each dimension separately, and I leave it to drawRoundedRect as the current code does. The max clamp on the fill radius is unchanged. The outline radius toPx2 minus half the stroke is unchanged too, and can still be negative for thick strokes, as it can now. A zero-height area now yields a zero-height solid rectangle and a flat path, rather than a square drawn where there is no room.

The comments that describe the old behaviour become false and need mending. These are the note that the width comes from the high bits with no mention of the height, the sentence about one filled square sizeX on each side, the worked example that only talks about squares, the remark that sizeY takes the same high bits as sizeX, and the lerp comment saying the end points stay at fractions of "the size". The class header's summary of kind 2 and the kind 2 constructor's javadoc should also say that the drawing spans the draw area's width and height.

No constructor, field or field-to-kind assignment changes, so whatever callers pass to the kind 2 constructor keeps the same meaning. The other kinds are not touched.

A test should pin down three things. First, a square size produces the same packed offsets, sizes and radii as before, for both the matching-colour and differing-colour paths. Second, a non-square size such as 80 by 40 produces rectangles whose y halves come from the height: 40 for the solid case, and 32 and 36 for the fill and outline in the example. Third, the path's start point at phase 0 has y equal to half the height. A direct check of packFloats should also confirm that unpacking the high and low halves returns the original x and y, including for a negative y.

@@ -2,7 +2,8 @@
  * One callback type serves several screens: each constructor fixes kind and stores up to eight
  * captured objects in loosely typed fields, and accept switches on kind and casts the fields back.
  * Kind 0 takes a permission result and starts speech input or reports a message; kind 1 attaches a
- * lifecycle observer; kind 2 draws a rounded box and a progress-trimmed path. Kinds 3 and 4 add
+ * lifecycle observer; kind 2 draws a rounded box and a progress-trimmed path across the full width
+ * and height of the draw area. Kinds 3 and 4 add
  * rows to a list section, and any other kind, set only as 5, attaches a player listener. A field's
  * meaning depends on kind, so a constructor and its case must agree on which object sits where, or
  * the casts fail.
@@ -155,41 +156,34 @@
                 FillStyle fill = FillStyle.INSTANCE;
                 float strokeWidth = stroke.width;
                 float halfWidth = strokeWidth / 2.0f;
-                // The width comes from the high 32 bits of the packed draw size. Each (x, y) pair
-                // below is packed the same way, with x in the high 32 bits and y in the low 32
-                // bits.
-                float sizeX = Float.intBitsToFloat((int) (drawScope.getSizePacked() >> 32));
-                // When the colours match, one filled square is drawn from the origin, sizeX on
-                // each side. Otherwise an inset fill and an outline in the end colour are drawn,
-                // both shrunk by the stroke width.
+                // The packed draw size holds the width in the high 32 bits and the height in the
+                // low 32 bits. Each (x, y) pair below is packed the same way by packFloats, with
+                // width-based values as x and height-based values as y.
+                long sizePacked = drawScope.getSizePacked();
+                float sizeX = Float.intBitsToFloat((int) (sizePacked >> 32));
+                float sizeY = Float.intBitsToFloat((int) (sizePacked & 0xFFFFFFFFL));
+                // When the colours match, one filled rectangle covers the whole draw area, sizeX
+                // wide and sizeY tall. Otherwise an inset fill and an outline in the end colour
+                // are drawn, both shrunk by the stroke width on every side.
                 if (Color2.isSame(startValue, endValue)) {
-                    ColorScheme.drawRoundedRect(drawScope, startValue, 0L, ((long) Float.floatToRawIntBits(sizeX) << 32) | (Float.floatToRawIntBits(sizeX) & 0xFFFFFFFFL), ((long) Float.floatToRawIntBits(toPx2) << 32) | (Float.floatToRawIntBits(toPx2) & 0xFFFFFFFFL), fill, 226);
+                    ColorScheme.drawRoundedRect(drawScope, startValue, 0L, packFloats(sizeX, sizeY), packFloats(toPx2, toPx2), fill, 226);
                 } else {
-                    long strokeBits = (long) Float.floatToRawIntBits(strokeWidth);
-                    int strokeWidthBits = Float.floatToRawIntBits(strokeWidth);
-                    // Example: with sizeX 60, stroke 4 and radius 4, the fill is drawn at (4, 4)
-                    // as a 52 square with radius 0 after the max clamp. The outline is drawn at
-                    // (2, 2) as a 56 square with radius 2, so the stroke's inner edge meets the
-                    // fill.
-                    float innerW = sizeX - (strokeWidth * 2.0f);
-                    long innerWBits = ((long) Float.floatToRawIntBits(innerW) << 32) | (Float.floatToRawIntBits(innerW) & 0xFFFFFFFFL);
+                    // Example: with a 60 by 60 area, stroke 4 and radius 4, the fill is drawn at
+                    // (4, 4) as 52 by 52 with radius 0 after the max clamp, and the outline at
+                    // (2, 2) as 56 by 56 with radius 2, so the stroke's inner edge meets the fill.
+                    // With an 80 by 40 area the fill is 72 by 32 and the outline 76 by 36.
                     float maxH = Math.max(0.0f, toPx2 - strokeWidth);
-                    ColorScheme.drawRoundedRect(drawScope, startValue, (strokeBits << 32) | (strokeWidthBits & 0xFFFFFFFFL), innerWBits, ((long) Float.floatToRawIntBits(maxH) << 32) | (Float.floatToRawIntBits(maxH) & 0xFFFFFFFFL), fill, 224);
-                    long halfBits = ((long) Float.floatToRawIntBits(halfWidth) << 32) | (Float.floatToRawIntBits(halfWidth) & 0xFFFFFFFFL);
-                    float innerW2 = sizeX - strokeWidth;
-                    long innerW2Bits = (long) Float.floatToRawIntBits(innerW2);
-                    long innerW2Packed = (innerW2Bits << 32) | (Float.floatToRawIntBits(innerW2) & 0xFFFFFFFFL);
+                    ColorScheme.drawRoundedRect(drawScope, startValue, packFloats(strokeWidth, strokeWidth), packFloats(sizeX - (strokeWidth * 2.0f), sizeY - (strokeWidth * 2.0f)), packFloats(maxH, maxH), fill, 224);
                     float endInner = toPx2 - halfWidth;
-                    ColorScheme.drawRoundedRect(drawScope, endValue, halfBits, innerW2Packed, ((long) Float.floatToRawIntBits(endInner) << 32) | (Float.floatToRawIntBits(endInner) & 0xFFFFFFFFL), stroke, 224);
+                    ColorScheme.drawRoundedRect(drawScope, endValue, packFloats(halfWidth, halfWidth), packFloats(sizeX - strokeWidth, sizeY - strokeWidth), packFloats(endInner, endInner), stroke, 224);
                 }
                 long progressValue = ((Color2) progressColor.getValue()).value;
                 float progress = ((Number) stateA.getValue()).floatValue();
                 float phase = ((Number) stateB.getValue()).floatValue();
-                // sizeY takes the same high 32 bits as sizeX, so every path coordinate below
-                // scales with the width.
-                float sizeY = Float.intBitsToFloat((int) (drawScope.getSizePacked() >> 32));
+                // Path x coordinates scale with sizeX and y coordinates with sizeY, so the tick
+                // stays inside the box on any aspect ratio and is unchanged on a square area.
                 // Each inner coordinate comes from Lazy2.lerp between a fixed value and 0.5 by
-                // phase; the end points' x stays at 0.2 and 0.8 of the size.
+                // phase; the end points' x stays at 0.2 and 0.8 of the width.
                 float lerpA = Lazy2.lerp(0.4f, 0.5f, phase);
                 float lerpB = Lazy2.lerp(0.7f, 0.5f, phase);
                 float lerpC = Lazy2.lerp(0.5f, 0.5f, phase);
@@ -198,9 +192,9 @@
                 // first stops earlier points from piling up.
                 trimState.path.rewind();
                 PathHolder path = trimState.path;
-                path.moveTo(0.2f * sizeY, lerpC * sizeY);
-                path.lineTo(lerpA * sizeY, lerpB * sizeY);
-                path.lineTo(0.8f * sizeY, sizeY * lerpD);
+                path.moveTo(0.2f * sizeX, lerpC * sizeY);
+                path.lineTo(lerpA * sizeX, lerpB * sizeY);
+                path.lineTo(0.8f * sizeX, sizeY * lerpD);
                 TrimPathMeasure measureHolder = trimState.measure;
                 measureHolder.measure.setPath(path != null ? path.path : null, false);
                 PathHolder segment = trimState.segment;
@@ -330,7 +324,7 @@
     /**
      * Kind 2: context and query hold the start and end colours and store the progress colour.
      * stateA holds progress and stateB phase, log the box stroke, scope the path stroke and
-     * callback the reusable path state.
+     * callback the reusable path state. The box and path span the draw area's width and height.
      */
     public ScreenActionFunction(State context, State query, StrokeStyle log, State store, FloatState stateA, FloatState stateB, StrokeStyle scope, TrimPathState callback) {
         this.kind = 2;
@@ -392,4 +386,13 @@
         this.scope = scope;
         this.callback = callback;
     }
+
+    /**
+     * Packs an (x, y) pair of floats into one long, x in the high 32 bits and y in the low 32
+     * bits, the layout drawRoundedRect expects for offsets, sizes and corner radii. The low half
+     * is masked so a negative y does not spill into x.
+     */
+    private static long packFloats(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+    }
 }
